An Item's quantity is only available as the raw text from the message, and its documented rule (null or empty means 1) leaves every caller to apply the default and parse the number itself. An Item filled through setters also has no way to carry a quantity at all. Provide a numeric quantity with the default applied, and let the quantity be set like the other values.

Today the quantity is stored in the package-private `_quantity` field, which only `initialize` fills, from a Quantity child of the Item element, trimmed. `getQuantity` returns that string unchanged, and its javadoc states the rule "Null or "" means 1". The rule lives only in a comment, so every caller that needs the quantity as a number has to repeat the null check, the empty check and the parse. The catalog request code builds `new Double(quantity)` when it validates a price, which probably means it already carries its own copy of that logic. The class comment also says values are filled "either by initialize() from an Item element or through setters". There is a setter for several object ids, but none for the quantity, so an Item assembled by hand always has a null quantity.

I want two small public additions. The first is a numeric accessor next to `getQuantity` that applies the documented default and returns a double. The second is a plain `setQuantity(String)` beside the other setters. I am keeping `getQuantity` exactly as it is, because callers may depend on seeing the raw text, including null. Adding quantity to `TAGS` would also give reflective access, but that table is tied to the search form through `KEYS` and to `ProcessXMLResults`, which takes `Item.TAGS.length` into its own arithmetic. Growing the table would change what those callers compute, so quantity stays outside it, as the class comment says.

For the numeric form I return a double rather than an int, since the price check already works with doubles and a fractional quantity is plausible. The setter stores the value exactly as given, with no trimming, the same way the other setters store theirs. The accessor trims before it decides, so text set through the setter with surrounding spaces behaves like the trimmed text that `initialize` stores. Text that is not a number is not quietly turned into 1. `Double.parseDouble` throws `NumberFormatException`, and the javadoc says so. Inventing a default would hide a malformed message.

Some examples. With no Quantity element, `_quantity` is null. `getQuantity()` returns null as before, and the new accessor returns 1.0. With `<Quantity> 2.5 </Quantity>`, `initialize` stores "2.5", `getQuantity()` returns "2.5", and the accessor returns 2.5. If a caller calls `setQuantity("  ")`, `getQuantity()` returns the two spaces, and the accessor returns 1.0, because blank counts as empty. With "abc", the accessor throws `NumberFormatException`.

Nothing else in the class has to change. `initialize` still writes `_quantity` directly, and the existing javadoc on `getQuantity` remains true. A test should cover null, "", whitespace only, a normal value read through `initialize`, a value set through the setter, and the exception on non-numeric text.

@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * The quantity as a number with the default applied: null, "" or blank text gives 1. Any other
+	 * text is trimmed and must parse as a double, otherwise NumberFormatException is thrown.
+	 */
+	public double getQuantityValue() {
+		String q = _quantity == null ? "" : _quantity.trim();
+		return q.length() == 0 ? 1 : Double.parseDouble(q);
+	}
+
+	/**
 	 * (code, localized message)
 	 */
 	public void setStatus(String code, String message) {
@@ -135,4 +144,10 @@
 	}
 
 	public void setValidPrices(ArrayList prices) { _validPrices = prices; }
+
+	/**
+	 * Sets the quantity of an Item filled through setters. The text is kept as given; null or ""
+	 * means 1, as for getQuantity().
+	 */
+	public void setQuantity(String quantity) { _quantity = quantity; }
 }
